Parcelling a SlideCoupon costs more than its contents justify. Every coupon builds a Bundle of its own and stores five named entries in it, and reading it back fills another Bundle only to look the same five names up again. Coupons travel in lists, so the cost repeats for each item. Writing and reading a coupon should carry just its values, without a per-coupon container. A round trip must still return the same id, rank and nested models, with absent ones still null. The raw Parcel contents may change, since only this class reads them.

The cost sits in the two halves of the Parcel round trip. writeToParcel creates a new Bundle, puts couponId, viewingRank, detail, imageUrl and status into it under string keys, and hands the whole thing to writeBundle. The Parcel constructor calls readBundle and then does five keyed lookups. The set of fields is fixed and known to both sides, so the map and its keys carry no information that the class does not already have.

This is a path that multiplies. SlideCouponListResult accepts a List of SlideCoupon in setCouponList and single coupons in addCoupon, so a result being parcelled probably runs this code once per coupon it holds. A list of twenty coupons means twenty Bundles on the way out, twenty more on the way in, and the same five key strings written twenty times. It is also work that typically happens around screen transitions, where extra allocation is least welcome.

The nested models add a second cost. Because putParcelable stores them generically, the platform has to record each object's class name and resolve a CREATOR from that name on the way back, using the class loader passed to readBundle. Here the declared type of every field is known at compile time: SlideCouponDetail, SlideCouponImageSet and SlideCouponStatus. The name is redundant, and so is the lookup.

So I want to write the values straight into the Parcel in a fixed order, id, rank, detail, image set, status, and read them in that same order. Each nested model needs a way to say that it is absent, because today a null goes into the Bundle and comes back as null. A small int in front of each nested model does that: 0 means nothing follows, 1 means the model's own data follows.

The obvious half step is to drop the Bundle but use writeParcelable and readParcelable. That removes the container and the keys but still writes a class name per nested object and still resolves the CREATOR by name, so it leaves a good part of the waste in place. The platform's writeTypedObject and readTypedObject do what I want, but they only arrived in API 23, and I have no basis here for assuming the minimum SDK is that high. Two short private static helpers give the same result on any level.

Take a coupon with couponId 42, viewingRank 3, a detail, no image set and a status. At present the Bundle gets five entries, with imageUrl mapped to null, and the constructor looks up all five names to rebuild the coupon. With direct writes the Parcel holds 42 as a long, 3 as an int, then 1 followed by the detail's data, 0 for the image set, and 1 followed by the status's data. The constructor reads 42 and 3, builds the detail, sets imageUrl to null and builds the status. The resulting coupon carries the same values in both cases.

The empty coupon from the no-argument constructor shows the overhead most plainly. All of its fields are zero or null, yet it still produces a Bundle with five named entries. Written directly it is one long and four ints, 24 bytes in all: 0 for the id, 0 for the rank and three 0 markers. Reading it gives 0, 0 and three nulls, which matches what the Bundle version returns.

The price of this layout is that order becomes a contract. Keyed entries tolerate the two methods listing fields in different orders; positional values do not, and a mismatch would feed one field's bytes to another. That is why I want the order stated in the class Javadoc and repeated in a comment at the read side, so whoever adds a field later sees that both methods have to move together. The comment at the top of the file also describes one Bundle with shared keys, which stops being true, so it has to be corrected as well.

There is a related dependency on the nested models. A Bundle has its own boundary inside the Parcel, whereas now each nested CREATOR reads from the same Parcel and must consume exactly what its writeToParcel produced. Any correct Parcelable does this, and the generic path needed it too within its own data. I expect the three models to follow this class's pattern, but their read and write sides still have to be checked for symmetry, along with each CREATOR being declared for its own type.

Naming the CREATOR statically also means a subclass of one of the nested models would come back as the declared type, where the recorded class name used to bring back the subclass. These look like plain response models that are probably never extended, so I accept that, but it is worth a quick search. The flags argument now reaches the nested writeToParcel calls directly, which is the usual convention for a containing Parcelable.

Compatibility is limited to the raw contents of the Parcel. The public CREATOR, both constructors and the signature of writeToParcel keep their shape, so a list of coupons is parcelled and rebuilt as before from the caller's side. Parcel data is not meant for lasting storage, and both directions live in this class, so no reader should depend on the old keys. If something does keep marshalled bytes across app versions, which I consider unlikely, it would have to discard them.

A test should pin the round trip on a real Parcel: one coupon with every field set, one with only the image set missing, and one built by the empty constructor, each compared field by field after setDataPosition(0). Using a couponId beyond the int range guards the long. The most valuable case writes two different coupons back to back and reads both, because a marker or field read out of step corrupts the second coupon even when the first happens to look right. It is also worth asserting that nothing remains unread through dataAvail.

@@ -1,12 +1,12 @@
 /*
  * Represents one coupon and carries it across Android Parcels. Its Gson-mapped fields are an id, a
  * display rank and three nested models for detail, images and status. The Parcel constructor and
- * writeToParcel use the same keys in one Bundle, and each nested model is parcelled through its
- * own CREATOR. The accessors get and set the fields with no checks or conversion.
+ * writeToParcel handle the values directly in one fixed order, without a Bundle, and each nested
+ * model is parcelled through its own CREATOR behind a presence marker. The accessors get and set
+ * the fields with no checks or conversion.
  */
 package jp.co.valvilio.api.slide.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +16,9 @@
 
 /**
  * クーポン情報クラス
+ *
+ * <p>Parcel layout, in this order: couponId, viewingRank, detail, imageUrl, status. The values
+ * carry no keys, so the Parcel constructor and writeToParcel must always be changed together.
  */
 public class SlideCoupon implements Parcelable, Gsonable {
 
@@ -67,16 +70,28 @@
      * @param parcel {@link Parcel} オブジェクト
      */
     public SlideCoupon(final Parcel parcel) {
-        // Reads back the one Bundle written by writeToParcel; a missing key gives 0 for the id and
-        // rank and null for a nested model.
-        final Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        couponId = bundle.getLong("couponId");
-        viewingRank = bundle.getInt("viewingRank");
-        // Each nested object is rebuilt by its own CREATOR, found through the class loader given
-        // to readBundle.
-        detail = bundle.getParcelable("detail");
-        imageUrl = bundle.getParcelable("imageUrl");
-        status = bundle.getParcelable("status");
+        // Reads the values in exactly the order in which writeToParcel writes them.
+        couponId = parcel.readLong();
+        viewingRank = parcel.readInt();
+        // The nested types are fixed, so their CREATORs are used directly and no class name has
+        // to be read or resolved.
+        detail = readNested(parcel, SlideCouponDetail.CREATOR);
+        imageUrl = readNested(parcel, SlideCouponImageSet.CREATOR);
+        status = readNested(parcel, SlideCouponStatus.CREATOR);
+    }
+
+    /**
+     * Reads one nested model written by writeNested.
+     *
+     * @param parcel {@link Parcel} オブジェクト
+     * @param creator the CREATOR of the nested model
+     * @return the nested model, or null if none was written
+     */
+    private static <T> T readNested(final Parcel parcel, final Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
     @Override
@@ -86,15 +101,25 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("couponId", couponId);
-        bundle.putInt("viewingRank", viewingRank);
-        // The nested models are written whole, null included, so a coupon with no detail comes
-        // back with a null detail.
-        bundle.putParcelable("detail", detail);
-        bundle.putParcelable("imageUrl", imageUrl);
-        bundle.putParcelable("status", status);
-        dest.writeBundle(bundle);
+        dest.writeLong(couponId);
+        dest.writeInt(viewingRank);
+        // An absent nested model is marked as such, so a coupon with no detail comes back with a
+        // null detail.
+        writeNested(dest, detail, flags);
+        writeNested(dest, imageUrl, flags);
+        writeNested(dest, status, flags);
+    }
+
+    /**
+     * Writes 1 followed by the nested model's own data, or only 0 if the model is null.
+     */
+    private static void writeNested(final Parcel dest, final Parcelable nested, final int flags) {
+        if (nested == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        nested.writeToParcel(dest, flags);
     }
 
     /**
